When the goods lottery history list's view is destroyed and built again while the fragment stays alive, leftovers of the old view stay behind. Each rebuild registers the load-state and has-more observers once more, old lists stay attached to the long-lived adapter, and a height report still waiting to run can fail because its view is gone. Whatever is set up for one view should end with that view, so that after any number of rebuilds only the current one is served. Loading, refresh, empty and retry behaviour, and the height reported for a living view, should stay as they are.

The fragment has two lifetimes and the present code treats them as one. The adapter and the model come from setupList, which runs in onCreate, so they live as long as the fragment. The RecyclerView, the refresh layout and the state view belong to one pass through onViewCreated and end at onDestroyView. setupRecycler joins the two sides, but onDestroyView only clears the view cache, so nothing undoes the joins.

The observers are the clearest case. setupRecycler casts the fragment itself to LifecycleOwner and uses it both for observeState and for the hasMore observer. LiveData drops an observer when its owner is destroyed, and losing the view does not destroy the fragment. Each new view therefore adds another pair while the earlier pair stays registered until the fragment ends. The state registration is also handed the NNCommonStateView of that moment, so it probably keeps the old state view, and the hierarchy around it, in memory.

Take a fragment whose view is built three times, after which hasMore becomes false. Under the present lines three observers run, and each looks up the refresh layout and calls setEnableLoadMore(false), so the current layout gets the same call three times. With observers tied to the view, the first two are gone by then and the call happens once. The user sees the same result, but the work and the retained objects no longer grow with every rebuild.

The adapter is the second join. RecyclerView registers a data observer on whatever adapter it is given, and only a later setAdapter call takes that observer off again. Since the adapter outlives the view, every old RecyclerView stays reachable through it and is notified about each later batch. Passing null to setAdapter when the view goes away is the ordinary way to break that link.

The third join is the height report. The runnable posted on root_view looks the frame up again when it runs and passes the result to checkExpressionValueIsNotNull. If the view has gone between the post and the run, the lookup probably yields null and that check throws. The window is narrow, but the hosting activity creates this fragment with its pager, so the branch with a non-null viewpager is the normal one.

With values: for a living frame 1200 pixels high, both the present and the new code call setPageHeight(0, 1200). If the view is destroyed before the message runs, the present code goes through the lookup and can throw, while the new code has already taken the runnable off the frame and setPageHeight is not called. I keep page index 0 as it stands, because whether it should vary is a separate question.

My approach is to give each view hierarchy one object that holds what is registered for it. ListBinding is created in onViewCreated, attaches the list and the observers, posts the height report, and is released in onDestroyView. It is an inner class, like the two action classes the fragment already has, so it can reach the adapter, the model and the retry action without a long parameter list.

Removing the observers one by one would look smaller, but observeState takes an owner and returns nothing the present code keeps, so the fragment holds no handle for that registration. The owner is the only lever available here. That decides the design: the binding must itself be a LifecycleOwner, and moving it to destroyed makes LiveData remove both observers without the model having to know. The support library's own view lifecycle owner would serve too, but it needs a version that still has to be checked, whereas LifecycleRegistry comes with the lifecycle library the file already imports from.

The binding has to be started and stopped like the fragment, or the observers would never become active. I considered overriding onStart and onStop, but the fragment's own lifecycle event goes out after onStart returns, so the state observer would then run ahead of the history observer that setupList registers. Having the binding observe the fragment's lifecycle and pass every event on to its registry keeps the present order, because the history observer is registered first and is dispatched first.

When the binding adds itself in onViewCreated, the fragment is already in the created state, and the registry replays that event to the newcomer. The binding is therefore created but not started when observeState and the hasMore observation are set up, exactly where the fragment is today. Values arrive once the fragment starts, and a rebuilt view still receives the latest state and hasMore values, since its observers are new.

Release takes the binding off the fragment's lifecycle first, then sends ON_DESTROY to its own registry, removes the pending runnable and detaches the adapter. After that it receives nothing more from the fragment, so it cannot be revived by a later start. One visible consequence needs stating: the old list goes blank as soon as its view is destroyed. If some host ran an exit animation on this view, the list would be empty while it played. That is worth a look in the hosting screen, though pager pages normally leave without one.

Saved scroll position should survive, because the framework stores the view state before it calls onDestroyView, and the new RecyclerView gets its adapter in onViewCreated, before that state is restored. The layout manager is still built per view from the current context. setupRefresh and the empty check stay in the fragment and run right after the binding is attached, so the empty check still comes after the state registration, as it does now.

The checks for an uninitialised adapter and model in setupRecycler have nothing left to catch: setupList creates both in onCreate, before any view exists, and I read them directly. The null checks on rv_data_list and root_view remain, but now happen once when the binding is built, and the runnable uses the frame found there instead of searching again. A null hasMore value still leaves load-more enabled. The header comment and the note on onCreate have to describe the new arrangement, since the latter explains its ordering by setupRecycler.

A test should drive the fragment through several view rebuilds and then check that one hasMore value causes one setEnableLoadMore call, on the current layout only. It should also check that the old RecyclerView has a null adapter while the new one holds the same adapter instance, and that destroying the view before the main looper drains leads to neither an exception nor a setPageHeight call. A last case should keep the view alive and expect the height on page 0, so that the cleanup cannot swallow the normal report.

@@ -6,12 +6,18 @@
  * LiveData. Each batch of records ends whichever refresh gesture is running, goes to the adapter,
  * and then either shows an empty view that opens the goods list or hides the state view. After
  * layout it reports its root height to an optional NNCustomViewpager, and views come from an id
- * cache that is cleared together with the view.
+ * cache that is cleared together with the view. What is registered for one view hierarchy (the
+ * list's adapter, the state and hasMore observers, the pending height report) is held by a
+ * ListBinding, which onDestroyView releases; the history observer belongs to the fragment.
  */
 package com.netease.nnfeedsui.module.goods.activity;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +77,10 @@
      */
     private final String tag;
     private HashMap viewCache;
+    /**
+     * Exists from onViewCreated to onDestroyView; every new view gets its own.
+     */
+    private ListBinding binding;
 
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nn_fragment_invest_history_list_goods, container, false);
@@ -101,8 +111,8 @@
     }
 
     /**
-     * setupList runs here, before onViewCreated, because setupRecycler there reads the adapter and
-     * model that setupList creates.
+     * setupList runs here, before onViewCreated, because the ListBinding attached there reads the
+     * adapter and model that setupList creates.
      */
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +128,11 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.setupRecycler();
-        ((FrameLayout) this.getCachedView(R.id.root_view)).post((Runnable)(new Runnable() {
-            public final void run() {
-                NNCustomViewpager viewpager = NNMyGoodsInvestHistoryFragment.this.getViewpager();
-                if (viewpager != null) {
-                    FrameLayout frameLayout = (FrameLayout) NNMyGoodsInvestHistoryFragment.this.getCachedView(R.id.root_view);
-                    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "root_view");
-                    viewpager.setPageHeight(0, frameLayout.getHeight());
-                }
-
-            }
-        }));
-
+        this.binding = new ListBinding();
+        this.binding.attach();
+        this.setupRefresh();
+        // Evaluated once when the view is created, without waiting for the next batch.
+        this.updateEmptyState();
     }
 
     private final void setupList() {
@@ -205,46 +207,6 @@
                 stateView.hide();
             }
         }
-    }
-
-    private final void setupRecycler() {
-        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rv_data_list);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_data_list");
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
-
-        RecyclerView recyclerView1 = (RecyclerView) this.getCachedView(R.id.rv_data_list);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "rv_data_list");
-        PubAdapter pubAdapter = this.adapter;
-        if (pubAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
-        recyclerView1.setAdapter((RecyclerView.Adapter)pubAdapter);
-
-        NNMyGoodsInvestHistoryViewModel viewModel = this.model;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-        }
-
-        LifecycleOwner owner = (LifecycleOwner)this;
-        NNCommonStateView stateView = (NNCommonStateView) this.getCachedView(R.id.state_view);
-        Function0 retryAction = (Function0)(new LoadRetryAction());
-        // Passes LoadRetryAction as the retry callback, so a retry reloads the history.
-        viewModel.observeState(owner, stateView, retryAction);
-        this.setupRefresh();
-        // Evaluated once when the view is created, without waiting for the next batch.
-        this.updateEmptyState();
-        viewModel = this.model;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mModel");
-        }
-
-        viewModel.getHasMoreLiveData().observe((LifecycleOwner)this, (Observer)(new Observer<Boolean>() {
-            // A null value leaves load-more enabled; false turns it off.
-            public final void onChanged(Boolean it) {
-                ((SmartRefreshLayout)NNMyGoodsInvestHistoryFragment.this.getCachedView(R.id.refresh_layout)).setEnableLoadMore(it == null ? true : it);
-            }
-        }));
     }
 
     /**
@@ -293,6 +255,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        this.binding.release();
+        this.binding = null;
         this.clearViewCache();
     }
 
@@ -331,6 +295,83 @@
     }
 
     /**
+     * Holds what is registered on behalf of one view hierarchy. It is the lifecycle owner of the
+     * state and hasMore observers: it follows the fragment's lifecycle until release moves it to
+     * destroyed, so those observers never outlive the views they update.
+     */
+    final class ListBinding implements LifecycleOwner, LifecycleObserver {
+        private final LifecycleRegistry registry;
+        private final FrameLayout rootView;
+        private final RecyclerView recyclerView;
+        private final SmartRefreshLayout refreshLayout;
+        private final Runnable heightReport;
+
+        ListBinding() {
+            NNMyGoodsInvestHistoryFragment fragment = NNMyGoodsInvestHistoryFragment.this;
+            this.registry = new LifecycleRegistry(this);
+            this.rootView = (FrameLayout) fragment.getCachedView(R.id.root_view);
+            Intrinsics.checkExpressionValueIsNotNull(this.rootView, "root_view");
+            this.recyclerView = (RecyclerView) fragment.getCachedView(R.id.rv_data_list);
+            Intrinsics.checkExpressionValueIsNotNull(this.recyclerView, "rv_data_list");
+            this.refreshLayout = (SmartRefreshLayout) fragment.getCachedView(R.id.refresh_layout);
+            this.heightReport = new Runnable() {
+                public final void run() {
+                    NNCustomViewpager viewpager = NNMyGoodsInvestHistoryFragment.this.getViewpager();
+                    if (viewpager != null) {
+                        viewpager.setPageHeight(0, ListBinding.this.rootView.getHeight());
+                    }
+                }
+            };
+        }
+
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        /**
+         * Passes each lifecycle event of the fragment on to the observers of this binding.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onFragmentEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        final void attach() {
+            NNMyGoodsInvestHistoryFragment fragment = NNMyGoodsInvestHistoryFragment.this;
+            // Registered after the history observer, so a pending batch is still delivered before
+            // the state and hasMore values when the fragment starts.
+            fragment.getLifecycle().addObserver(this);
+
+            this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(fragment.getContext())));
+            this.recyclerView.setAdapter((RecyclerView.Adapter)fragment.adapter);
+
+            NNCommonStateView stateView = (NNCommonStateView) fragment.getCachedView(R.id.state_view);
+            // Passes LoadRetryAction as the retry callback, so a retry reloads the history.
+            fragment.model.observeState(this, stateView, (Function0)(new LoadRetryAction()));
+            fragment.model.getHasMoreLiveData().observe(this, (Observer)(new Observer<Boolean>() {
+                // A null value leaves load-more enabled; false turns it off.
+                public final void onChanged(Boolean it) {
+                    ListBinding.this.refreshLayout.setEnableLoadMore(it == null ? true : it);
+                }
+            }));
+
+            this.rootView.post(this.heightReport);
+        }
+
+        /**
+         * Ends everything attach started; the binding is not used again afterwards.
+         */
+        final void release() {
+            NNMyGoodsInvestHistoryFragment.this.getLifecycle().removeObserver(this);
+            // LiveData drops the observers of an owner that reaches the destroyed state.
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            this.rootView.removeCallbacks(this.heightReport);
+            // The adapter outlives the view and would otherwise keep the old list registered.
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * Zero-argument Kotlin function used as the state view's retry; invoke reloads the history and
      * returns Unit.
      */
